The production timer records how long each send takes per exchange point, but it puts every send in one figure, whether it succeeded or threw. An operator cannot tell from the metrics whether an exchange point is delivering, failing or living on retries, or whether failed sends are the slow ones. For every timed send, we want the duration also available by how the attempt ended: sent, retry scheduled, requeued for pickup, or failed. These should appear as additional timers per exchange point. The existing timer must keep its name and contents, and message handling must not change.

The need follows from where the clock is stopped. In produce, context.stop() sits in a finally block, and the comment there says that this is so a send that throws is still timed. That is the right choice for measuring load, but every sample lands in the same timer under the MessageProduction base. A send that ends in a timeout and one that the partner accepts both become one more duration for that exchange point, and nothing in the metric separates them afterwards.

Take an exchange point whose string form is EP1. One send takes 40 ms and succeeds; another takes 30,000 ms, throws a retryable transport error, and gets a retry. Under the present lines the result is two samples in the EP1 timer, 40 ms and 30,000 ms, so the mean looks terrible and gives no hint of why. With the new lines those two samples stay there, and in addition the 40 ms goes to the sent timer for EP1 and the 30,000 ms to its retry timer. The reader then sees one healthy send and one slow failure.

The value that stop() returns is the elapsed time in nanoseconds, and the present code discards it. I keep it in sendNanos and later pass it to update with TimeUnit.NANOSECONDS. That way the outcome timer holds the same measurement as the general one. A second running clock would drift slightly from the first and would also need its own finally handling.

The outcome is not known when the clock stops, so I cannot simply choose a different timer name at that point. After a failed send the code still has to decide between returning the message to the held state, scheduling a retry and rejecting it with retries exhausted. So the finally block stores the pessimistic answer, failed, and three later points replace it: requeued after setHeldForPickupState, retry after scheduleRetry, and sent once notifySent has returned. The exhausted branch needs nothing, because failed is already correct there. The same holds for any other way out of produce after a timed send.

I considered deriving the outcome in execute from the value produce returns. It does not work by itself: true is returned after a successful send and also after the exhausted rejection, as both branches show. I would have to ask the message for its state again after the transaction, and I do not want a metric to add state lookups on a message in that phase. Setting the outcome where the decision is taken is more direct and calls nothing new on the message.

What produce decides is not always final, though. A failed commit, or an exception while the requeue is sent, turns a seemingly good attempt into a failed one. Because of this I record at the end of execute rather than in produce, and recordOutcome receives errorEncountered, which execute should be raising for any such exception. When it is true, failed wins over the stored outcome. An attempt that reached sent and then lost its commit is therefore counted as failed.

The placement inside the last finally block is deliberate. The recording comes after returnProducer, so if the metrics call ever threw, the producer would already be back with the factory. Being in the finally block also means the sample is still taken when the post-production step throws something unchecked. The remaining gap is an exception from the cleanup steps just before it, which loses one sample; I accept that rather than nest another try.

Some attempts never reach a send, for instance when no producer can be obtained. These have no duration, and the existing timer does not see them either. timedProducerName stays null in that case and recordOutcome returns at once. So, leaving that cleanup gap aside, the counts of the four outcome timers for an exchange point add up to the increase in its general timer, which is an easy relation to check on a dashboard.

RetryTask extends this class and its produce calls super.produce(), so retry attempts get the same treatment without any change there: a first attempt counts as retry, and a second that succeeds counts as sent. The new fields are private and transient like the other per-run state, and the helper is private, so nothing a subclass overrides is affected. I also give none of the new fields an initializer, since a task that was serialized would not have it applied; the values are assigned during the run instead.

A test should pin four things, each by comparing timer counts before and after one execute. A successful send adds one to the general timer and one to sent. A retryable transport error adds one to the general timer and one to retry, or to requeued when the message is held for pickup, or to failed when the exchange point allows no retry. A commit that throws after a good send adds to failed and not to sent. A message without a producer adds to none of them.

@@ -43,6 +43,8 @@
 import com.elronor.util.UnitOfTime;
 import com.elronor.util.task.Task;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.persistence.EntityManager;
 
 import org.apache.log4j.Logger;
@@ -58,9 +60,25 @@
    private static final transient Logger logger = Logger.getLogger(ProducerTask.class.getName());
    
    /**
-    * Base of the timer name, one timer per exchange point display name, built in produce.
+    * Base of the timer names. produce times every send in one timer per exchange point display
+    * name, and recordOutcome adds the same duration to a timer for how the attempt ended.
     */
    private static final String METRIC_NAME = "MessageProduction";
+
+   /** Middle part of the outcome timer names, one for each way an attempt with a send can end */
+   private static final String OUTCOME_SENT = "sent";
+   private static final String OUTCOME_RETRY = "retry";
+   private static final String OUTCOME_REQUEUED = "requeued";
+   private static final String OUTCOME_FAILED = "failed";
+
+   /** Exchange point part of the timer names; null until a send has been timed */
+   private transient String timedProducerName;
+
+   /** Duration of the send in nanoseconds, valid once timedProducerName is set */
+   private transient long sendNanos;
+
+   /** Outcome settled by produce, one of the OUTCOME names, valid once timedProducerName is set */
+   private transient String outcome;
    
    /**
     * Kept instead of the transient message so that preExecute can obtain the message again when
@@ -276,7 +294,24 @@
             // The producer goes back to the factory whether or not production succeeded.
             ProducerFactory.getInstance().returnProducer(producer);
          }
-      }
+         // Last, so that the producer is already back with the factory.
+         recordOutcome(errorEncountered);
+      }
+   }
+
+   /**
+    * Adds the duration of the send to the timer for the outcome of this attempt. An attempt that
+    * ended before a send was timed is not counted, just as the timer in produce does not count it.
+    * @param errorEncountered true if execute ended in an error
+    */
+   private void recordOutcome(boolean errorEncountered) {
+      if (timedProducerName == null) {
+         return;
+      }
+      // An error in execute, such as a failed commit, overrides whatever produce had settled.
+      String finalOutcome = errorEncountered ? OUTCOME_FAILED : outcome;
+      Metrics.getInstance().timer(Metrics.getName(METRIC_NAME, finalOutcome, timedProducerName))
+            .update(sendNanos, TimeUnit.NANOSECONDS);
    }
    
    private void requeueMessage(Message message) {
@@ -351,7 +386,10 @@
             response = producer.produce(message);
          } finally {
             // Stopped in finally so a send that throws is still timed.
-            context.stop();
+            sendNanos = context.stop();
+            timedProducerName = producerName;
+            // Stands unless a later step settles on sent, requeued or retry.
+            outcome = OUTCOME_FAILED;
          }
          connectionId = producer.getConnectionId();
          boolean isSubsystem = this.producer.isSubSystemProducer();
@@ -388,6 +426,7 @@
          // Both successful paths notify the response dispatcher with whatever response the
          // producer returned.
          new ResponseDispatcher().notifySent(message, response);
+         outcome = OUTCOME_SENT;
          return true;
       } catch (TransportException e) {
          // Cleared at once so the failed connection id is not kept by this task.
@@ -406,10 +445,12 @@
             message.setInterruptedState(e.toString());
             if (requeueOnFailure) {
                message.setHeldForPickupState();
+               outcome = OUTCOME_REQUEUED;
                return false;
             }
             if (shouldScheduleRetry()) {
                scheduleRetry();
+               outcome = OUTCOME_RETRY;
                return false;
             }
             logger.debug("Ignoring retry schedule request. Retries exhausted.");
